ReceiptResponse promises that mensaje, folio and resultado are never null, yet a JSON answer that omits one of those keys, or sends null for it, still parses into an object. The gap shows up only later, when a getter marked as non-null hands out null far from the network call. Such an incomplete answer should fail while it is being parsed, with Gson's usual parse exception and a message that names the missing key. Complete answers, empty strings, a JSON null for the whole response and the JSON we write must behave as they do today.

The class states a clear contract: its fields are annotated as non-null, getResultado is annotated the same way, and the header comment says the constructor and copy reject nulls. The header also says that the object is mapped from JSON by Gson, and that is where the contract leaks. Gson does not call a constructor that takes arguments. It allocates the instance by other means and then sets the fields it finds in the JSON by reflection, so the null checks never run on that path.

Two kinds of input get through. If a key is absent, Gson never touches the field and it stays at null. If the key is present with a JSON null, the field is null as well. The annotations do not help, because Gson does not read the JetBrains NotNull annotation; to it these are ordinary fields with a SerializedName.

Take the answer {"mensaje":"ok","folio":"A1"}. Under the present lines it parses without complaint, getResultado returns null from a method marked NotNull, and toString appends that null as the text "null". Kotlin code that trusts the annotation probably fails at some later dereference, with nothing to connect the failure to the answer that caused it. Under the new lines the same text makes the parse throw a JsonParseException with the message "ReceiptResponse JSON has no value for key 'resultado'".

Now take {"mensaje":"ok","folio":null,"resultado":{}}. Today it gives an object whose folio is null. Afterwards it is refused with folio as the named key. If several values are missing, the check goes through mensaje, folio and resultado in that order and reports the first. One name is enough to see what is wrong with the answer, and a fixed order keeps the message predictable.

I considered making the getters tolerant, for example by returning an empty string for a missing mensaje or folio. That hides a broken answer, and it has no sensible counterpart for resultado, since an invented WarrantyClaim would be worse than none. Marking the getters as nullable would be honest, but it weakens the contract for every caller, and Kotlin callers would then have to handle a case that the constructor already rules out. Refusing the answer at the boundary is the only choice that agrees with what the class already claims.

For the mechanism I prefer a TypeAdapterFactory attached through Gson's JsonAdapter annotation over a hand-written JsonDeserializer. A deserializer would have to pull each key out of a tree and convert it itself, which repeats the mapping the SerializedName annotations already describe. The factory asks Gson for the delegate adapter, lets it fill the object exactly as it does now, and only then looks at the result. Writing goes straight to the delegate, so the JSON this class produces keeps its shape. Because the annotation sits on the class, no place that builds a Gson instance has to register anything.

The check itself lives in a private method of ReceiptResponse, next to the getters, because it concerns that class's own fields. It compares against null only. An empty string for mensaje or folio is a value and still passes, and so does an empty object for resultado; whether the claim inside is complete is a question for WarrantyClaim. A JSON null in place of the whole response comes back as null, as before, since the factory skips the check when there is no object.

The exception type matters to whoever handles failures. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed text, so code that catches the parent covers both cases. Code that catches only the syntax variant would not catch the new one. The message is a plain literal that serves diagnosis and is not meant for the screen.

There is one cost I accept knowingly. If the service answers some business failures with mensaje alone, a caller that reads only mensaje gets by today and will now see a parse failure. The type says that all three values are always there, so such an answer does not fit it, but this should be checked against the service before release. In a shrunk build, the keep rules probably also need to let Gson instantiate the factory, and the Gson version in use should be recent enough to support a delegate lookup from an annotated factory.

A test should parse a complete answer and compare all three getters, then drop each key in turn, and also set each to null, expecting a JsonParseException whose message names that key. It should also pin that empty strings still parse, that the text null still gives null, and that writing a response and reading it back yields the same mensaje and folio.

@@ -1,20 +1,32 @@
 /*
  * Immutable response holder with two strings and a nested WarrantyClaim, mapped from JSON by Gson
- * through the keys mensaje, folio and resultado. The constructor and copy reject nulls, equals and
+ * through the keys mensaje, folio and resultado. A JSON response without a value for one of them
+ * fails to parse, just as the constructor and copy reject nulls; equals and
  * hashCode cover the three fields in order and rely on WarrantyClaim's own equals and hashCode for
  * resultado, and copy$default derives a new instance from an existing one field by field.
  */
 package app.data.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.strings.StringTable;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ReceiptResponse.CompleteResponseFactory.class)
 public final class ReceiptResponse {
    @SerializedName("mensaje")
    @NotNull
@@ -114,6 +126,21 @@
       return this.resultado;
    }
 
+   /**
+    * Gson fills the fields without going through the constructor, so a key that is absent or null
+    * in the JSON leaves its field null. Returns the first such key, or null when all are set.
+    */
+   @Nullable
+   private String findMissingKey() {
+      if (this.mensaje == null) {
+         return "mensaje";
+      } else if (this.folio == null) {
+         return "folio";
+      } else {
+         return this.resultado == null ? "resultado" : null;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Hash built as (mensaje * 31 + folio) * 31 + resultado, using the same fields as equals so
@@ -139,4 +166,36 @@
          .append(StringTable.getStringRaw("41803"))
          .toString();
    }
+
+   /**
+    * Reads and writes through Gson's own field mapping, but rejects a parsed response that lacks
+    * one of its three values. A JSON null in place of the whole response still reads as null.
+    */
+   static final class CompleteResponseFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != ReceiptResponse.class) {
+            return null;
+         }
+
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               T value = delegate.read(in);
+               String missingKey = value == null ? null : ((ReceiptResponse)value).findMissingKey();
+               if (missingKey != null) {
+                  throw new JsonParseException("ReceiptResponse JSON has no value for key '" + missingKey + "'");
+               }
+
+               return value;
+            }
+         };
+      }
+   }
 }
